Routes carry their arguments in the URL query, as the handler route docs here already say ("可在url中加参数"). Yet the router gives callers no help in putting them there. Every caller builds the string by hand. Values containing spaces, `&`, `=`, `#` or non-ASCII text then reach the target corrupted, and appending to a URL that already has a query or a fragment is easy to get wrong.

The router should take a route plus a map of parameters, encode them, and open the result. It should also expose the built URL so it can be checked or reused. None of the existing calls should behave any differently.

ZRouter is a thin static facade. Every route method hands its arguments straight to `ZRouterManager.getInstance()`, and the route itself is always a single `String uri`. The handler-route javadoc says extra data can travel as query parameters in that URL and be read back with getParameter. The facade gives callers nothing to build such a URL with. Today a caller writes something like `"user/detail?tab=" + tab` and passes that to `open`. That works only while the value happens to be URL-safe.

That is where the real gap lies. Suppose a caller concatenates a `tab` value of `a&b`. The string becomes `user/detail?tab=a&b`. Whatever parses the query on the other side will see `tab=a` and a stray parameter `b`. A space, a `#`, an `=` or Chinese text fails in similar ways.

Appending to an existing URL brings another class of mistakes. A caller may add a second `?` when the route already has a query. A caller may append after a `#fragment`, which puts the parameter inside the fragment where no query parser looks. These are all problems of the router's own job, turning a route plus arguments into a URL. So the fix belongs here and not in each calling class.

What I want is a public `buildUri(String uri, Map<String, ?> params)` that does the encoding and joining correctly. I also want a family of `openWithParams` methods that call it and then open the route, mirroring the existing `open` overloads. These are the plain one with callback method names, the one with a `Bundle`, the one with a `RouterCallback`, and the one with both.

I keep `buildUri` public on purpose. `isExist`, `findFragment` and `openHandlerMap` all take a plain string too. A caller who needs parameters with one of those can build the string once and pass it along. That avoids a parameter overload for every entry point.

I give the new methods their own name rather than overloading `open` with a `Map` in second position. `open` already has overloads taking `String...`, `Bundle` and `RouterCallback` there, and existing calls such as `ZRouter.open(openUrl, extraParams)` must keep resolving exactly as they do now. A separate name removes any chance of shifting overload resolution for current callers.

Among the new methods themselves resolution is clean. `openWithParams(uri, map)` matches only the varargs form with no callback names. `openWithParams(uri, map, null)` picks the `String...` form in the strict phase, because the other forms need more arguments there. That is the same pattern the existing `open(uri, null)` follows.

The bundle and callback variants call `ZRouterManager.getInstance().open(...)` directly, with the same argument order the existing overloads use. I do not route them through `ZRouter.open`, so I never depend on which `open` overload Java picks for a `null` bundle or callback. The simplest variant delegates the same way, with `null, null`, like `open(String, String...)`. All of them therefore go through the same global intercept as today. They can return true when the intercept swallows the route, exactly like `open`.

Now the details of `buildUri`. If `uri` or `params` is null, or the map is empty, it returns `uri` untouched. A null route then reaches the manager just as it would today.

Each entry is encoded with `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` produces form encoding, where a space becomes `+`. Not every query reader turns `+` back into a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already encoded as `%2B` by then, so the replacement only touches what were spaces.

Keys are encoded as well. Values go through `String.valueOf`, so numbers and booleans work without the caller converting them. An `UnsupportedEncodingException` cannot really happen for UTF-8. The catch just falls back to the raw text, which is no worse than today's hand-built strings.

The edge cases shape the joining logic. Entries with a null or empty key, or a null value, are skipped rather than rendered as `null` or a bare `=`. If every entry is skipped, the method returns the original `uri`, so it never leaves a dangling `?`.

The method splits the uri at the first `#`, appends the query to the part before it, and then re-attaches the fragment. If that part has no `?`, it adds one. If it already has a query, it adds `&`, unless the text already ends in `?` or `&`. Parameters come out in the map's iteration order, so callers who care about order pass a `LinkedHashMap`. Keys already present in the uri are not replaced. A duplicate is simply appended, which I state in the javadoc rather than guess at how the target resolves duplicates.

Two examples pin this down. Take `user/detail` with a LinkedHashMap of `id` to `42` and `name` to `Tom Lee`. Today the only option is concatenation, which yields `user/detail?id=42&name=Tom Lee` with a raw space. `buildUri` yields `user/detail?id=42&name=Tom%20Lee`.

The second example is `user/detail?from=push#top` with `tab` set to `a&b`. Hand concatenation naturally gives `user/detail?from=push#top&tab=a&b`, which loses the parameter in the fragment and splits the value. The new method gives `user/detail?from=push&tab=a%26b#top`.

Nothing else changes. The existing `open`, `openHandlerMap`, `findFragment`, `isExist`, `init` and `callBack` keep their signatures and bodies. The callers that use `open`, `init` and `callBack` today compile and behave exactly as before. The `ROUTER_CALL_BACK_METHODS_KEY` constant that `ZRouterManager` uses is untouched. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The encoding helper stays private, so the public surface grows only by `buildUri` and the four `openWithParams` methods.

A test should pin down several behaviours. Null or empty maps return the same string instance. Skipping every entry also returns the original uri. An existing query gets `&` and never a second `?`, and a trailing `?` or `&` is reused. A fragment stays at the end. Spaces become `%20` and `+`, `&`, `=` and `#` are percent-encoded. Non-ASCII text round-trips through UTF-8. Finally, `openWithParams` with an empty map hands the manager the same uri that the matching `open` would.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ZRouter {
@@ -34,6 +36,53 @@
      */
     public static void enableLog(boolean enable) {
         RouterLog.debug = enable;
+    }
+
+    /**
+     * 拼接路由参数
+     * <p>
+     * Appends the entries of params to uri as URL-encoded query parameters. An existing query is
+     * extended with '&', and a '#fragment' stays at the end. Entries with a null or empty key or a
+     * null value are skipped. Keys already present in uri are not replaced. Parameters follow the
+     * iteration order of params.
+     *
+     * @param uri    路由uri
+     * @param params 参数，值通过String.valueOf转换
+     * @return 拼接后的uri；uri或params为空时原样返回
+     */
+    public static String buildUri(String uri, Map<String, ?> params) {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(key)).append('=').append(encodeParam(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            // Every entry was skipped, so leave the uri exactly as it was.
+            return uri;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        String base = fragmentIndex >= 0 ? uri.substring(0, fragmentIndex) : uri;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentIndex >= 0) {
+            builder.append(uri.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,6 +179,17 @@
     }
 
     /**
+     * 带参数的页面路由
+     *
+     * @param uri      路由uri
+     * @param params   拼接到uri上的参数，见{@link #buildUri(String, Map)}
+     * @param callBack 略过
+     */
+    public static boolean openWithParams(String uri, Map<String, ?> params, String... callBack) {
+        return ZRouterManager.getInstance().open(buildUri(uri, params), null, null, callBack);
+    }
+
+    /**
      * 数据路由
      *
      * @param uri    路由uri
@@ -175,6 +235,18 @@
     }
 
     /**
+     * 带参数的页面路由
+     *
+     * @param uri    路由uri
+     * @param params 拼接到uri上的参数，见{@link #buildUri(String, Map)}
+     * @param bundle 数据
+     * @param args   略过
+     */
+    public static boolean openWithParams(String uri, Map<String, ?> params, Bundle bundle, String... args) {
+        return ZRouterManager.getInstance().open(buildUri(uri, params), null, bundle, args);
+    }
+
+    /**
      * 数据路由
      *
      * @param uri      路由uri
@@ -194,6 +266,18 @@
      */
     public static boolean open(String uri, RouterCallback callback, String... args) {
         return ZRouterManager.getInstance().open(uri, callback, null, args);
+    }
+
+    /**
+     * 带参数的页面路由
+     *
+     * @param uri      路由uri
+     * @param params   拼接到uri上的参数，见{@link #buildUri(String, Map)}
+     * @param callback 回调
+     * @param args     略过
+     */
+    public static boolean openWithParams(String uri, Map<String, ?> params, RouterCallback callback, String... args) {
+        return ZRouterManager.getInstance().open(buildUri(uri, params), callback, null, args);
     }
 
     /**
@@ -206,6 +290,20 @@
      */
     public static boolean open(String uri, RouterCallback callback,Bundle bundle, String... args) {
         return ZRouterManager.getInstance().open(uri, callback, bundle, args);
+    }
+
+    /**
+     * 带参数的页面路由
+     *
+     * @param uri      路由uri
+     * @param params   拼接到uri上的参数，见{@link #buildUri(String, Map)}
+     * @param callback 回调
+     * @param bundle   数据
+     * @param args     略过
+     */
+    public static boolean openWithParams(String uri, Map<String, ?> params, RouterCallback callback, Bundle bundle,
+                                         String... args) {
+        return ZRouterManager.getInstance().open(buildUri(uri, params), callback, bundle, args);
     }
 
     /**
@@ -240,4 +338,16 @@
         return ZRouterManager.getInstance().open(uri, callback, obj, optionsCompat, anim, args);
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than '+', so
+     * readers that do not treat '+' as a space still get the original text.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
